Getting the id of a property out of plan details JSON today means converting the whole property, including every meter point and its agreements. Callers that need only the id should be able to read it without that work. Full reading and writing must stay unchanged.

A property has a nullable list of meter points, a nullable id and a required __typename. Each meter point goes to ServiceProviderAdapter, and its agreements go on to PropertyProductAdapter, so one read builds the whole nested tree. That is right for a caller that wants the plan, but wasteful for one that wants a single string. It also ties the id to the nested data, because a problem in an agreement probably fails the whole read.

I want a separate read function, readId, next to the existing pair. A flag on fromJson does not work, because that function overrides the Adapter contract and has to return a PlanProperty. A second Adapter for the id alone would need a toJson with nothing sensible to write. The new function can match on the same FIELD_NAMES and call skipValue for the two fields it does not need, so no meter point is ever built.

The braces need care. The existing functions leave them to the caller's obj() wrapper, but obj() wraps an Adapter and cannot wrap a plain function. readId therefore has to call beginObject and endObject itself, and its comment should say so. It must also read on to the end of the object after it finds the id, so that the reader is left just past the property. A property that is itself null remains the caller's concern.

For {"meterPoints":[{}],"id":"12","__typename":"P"}, the only route today hands the empty meter point to ServiceProviderAdapter, which probably rejects it; readId skips the array and returns "12". For {"meterPoints":null,"__typename":"P"} it returns null, the same as for an explicit null id. A missing __typename does not matter to it. Tests should pin down those inputs, an id placed before meterPoints, and the reader's position afterwards. The header's statement that a single call walks the whole tree also has to be narrowed to fromJson and toJson.

@@ -2,7 +2,8 @@
  * Converts one property of the plan details query between JSON and its PlanProperty type: a
  * nullable list of meter points, a nullable id and the required __typename. Meter points are
  * delegated element by element to ServiceProviderAdapter, whose agreements go on to
- * PropertyProductAdapter, so a single call walks the whole nested tree in both directions.
+ * PropertyProductAdapter, so a single fromJson or toJson call walks the whole nested tree. readId
+ * skips that tree for callers that need only the id.
  */
 package app.api.adapters
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Reads only the id of a property and skips its other fields, so no meter point is built and a
+     * missing __typename is not an error. Unlike fromJson, it consumes the enclosing braces itself.
+     */
+    fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var id: String? = null
+
+        reader.beginObject()
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                // meterPoints and __typename
+                0, 2 -> reader.skipValue()
+                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> {
+                    reader.endObject()
+                    return id
+                }
+            }
+        }
+    }
+
+    /**
      * Writes every field, including nulls, in the order meterPoints, id, __typename; the enclosing
      * braces come from the caller's obj() wrapper.
      */
